The sorting class can only sort number lists that it builds for itself. A caller with its own integers has no way to run the shell, bubble or selection sort on them, because the existing methods ignore what they are given and work on fixed data of fixed length. Please let callers sort an integer array of any length, including empty, in place and in ascending order, with each of the three algorithms. The bubble variant should also report whether it stopped early. Existing methods must keep their signatures and results.

The header comment states the limitation plainly: each method sorts integer arrays that it builds itself, reads none of its parameters, and keeps the sorted data local. For a class whose job is sorting, that leaves a real gap. The algorithms are present and work, yet nobody outside can apply them to anything. A caller holding four numbers has no method here that accepts them.

The cause is in how the loops are written. In shellSortArray the inner loop runs while i is below 15, because the local arr2 has 15 elements. In bubbleSortSorted the bounds are 15 and 15 - p for the same reason, and selectionSortPass uses 13 and 14 for its 14-element arrD. The comparisons and shifts have nothing to do with those particular arrays; only the bounds and the array names tie them down. Once the bounds come from the array itself, the same loops serve any input.

So I want three public static methods, shellSort, bubbleSort and selectionSort, each taking an int[] called values and rearranging it in place. Static fits because nothing in them needs an instance. In place fits because that is what the loops already do to their local arrays, and it leaves copying to callers who want to keep the old order. That mutation is visible to a caller, so the documentation of each method has to say it.

I could give the existing methods a meaning for their parameters instead, but that is the wrong direction. shellSortArray takes a String[], bubbleSortSorted takes a String and an int, and selectionSortPass takes an int and a boolean. None of them is a sensible carrier for integers to sort, and giving them an effect would alter what present calls do. New entry points leave those signatures alone.

I also do not want to write three fresh loops next to three nearly identical ones. shellSortArray, bubbleSortSorted and selectionSortPass each have exactly one sorting stage, so each can build its fixed array and hand it to the matching general method. That way the general code is the same code those methods rely on. The methods that chain several stages can stay as they are; folding them in would be a wider cleanup and adds nothing for a caller with an array to sort.

For the shell sort, take the array 9, 4, 7, 1. Today there is nowhere to pass it, and the loop with its bound of 15 could not simply be pointed at it, since the first read would be at index 7 of a four-element array. With the bound taken from values.length, the pass with gap 7 does nothing. The pass with gap 3 starts at index 3, finds 9 greater than 1, and produces 1, 4, 7, 9. The last pass, with gap 1, finds nothing left to move.

Keeping the gap sequence 7, 3, 1 for every length is a deliberate choice. The final pass is a plain insertion sort over the whole array, so the result is correct whatever the size; the earlier gaps only reduce the shifting. For very long arrays a sequence that starts from the length would be faster, but it would also change the algorithm that the header describes, and nothing here calls for that. I prefer to keep the behaviour easy to recognise.

The bubble sort needs more care because of its return value. The flag says that a pass without swaps ended the work early, and that is not the same as saying the array is sorted. With 3, 1, 2 the first pass gives 1, 2, 3, the second swaps nothing, and the answer is true. With 2, 1 the single pass swaps, no further pass is allowed, and the answer is false although the array is now 1, 2. A caller could easily misread that, so the comment has to spell it out.

Short inputs deserve a check in all three. For an empty or one-element array the bubble loop starts at p = 1, which is not below the length, so no pass runs and the flag is false. The selection loop compares idx = 0 with a length minus one of -1 or 0 and stops at once. The shell loop never gets past its starting index, as even gap 1 is not below a length of 1. No special branch is needed. A null array fails with the usual NullPointerException, which seems right for a missing argument.

In the selection sort the strict comparison stays, so the first of several equal minimums is chosen. For 5, 2, 2 the first step picks index 1 and gives 2, 5, 2, and the second step gives 2, 2, 5. The comment there cites the two 151s of the fixed data, which makes no sense for a caller's array, so it should speak of duplicates in general.

Several other comments would become false. The header claims that every method builds its own array and reads no parameters, so it has to separate the three new methods from the rest. The description of bubbleSortSorted refers to sorted and noSwap, which will belong to bubbleSort, and the one for selectionSortPass mentions a while loop and the final value of idx. Both should name the general method they use. The note on shellSortArray stays true, as only its local arr2 is rearranged.

Tests should pin the order for each algorithm with an empty array, one element, duplicates, negative numbers, an already sorted input, and something longer than 15 elements, since that is where a leftover fixed bound would show. For the bubble sort they should also fix the flag: true for 3, 1, 2 and false for 2, 1. Finally, bubbleSortSorted must still return true, because its data first goes a pass without swaps at pass 12, well inside the 14 passes its 15 elements allow.

@@ -1,9 +1,10 @@
 /*
- * Each method sorts integer arrays that it builds itself, using shell sort with gaps 7, 3 and 1,
- * bubble sort that stops after a pass with no swaps, or selection sort, and some add a short
- * countdown loop. The methods share no fields and read none of their parameters, so calls can
- * happen in any order and always give the same result. The sorted arrays stay local, so a caller
- * sees only the return value: a constant, a label, or the bubble stage's early-exit flag.
+ * Integer array sorts: shell sort with gaps 7, 3 and 1, bubble sort that stops after a pass with no
+ * swaps, and selection sort. shellSort, bubbleSort and selectionSort sort the caller's array in
+ * place, in ascending order. Every other method sorts arrays that it builds itself, and some add a
+ * short countdown loop. Those methods read none of their parameters, so calls to them can happen in
+ * any order and always give the same result. Their arrays stay local, so a caller sees only the
+ * return value: a constant, a label, or the bubble stage's early-exit flag.
  */
 package com.garnobex.plugin.ai.jrlgyt19;
 
@@ -191,18 +192,27 @@
      */
     private int shellSortArray(String[] words) {
         int[] arr2 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; ++i) {
-                int temp = arr2[i];
+        shellSort(arr2);
+        return 15;
+    }
+
+    /**
+     * Shell sorts values in place into ascending order, with gaps 7, 3 and 1; an empty or
+     * one-element array is left as it is.
+     */
+    public static void shellSort(int[] values) {
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            // An array no longer than gap has no pairs at that distance, so the pass does nothing.
+            for (int i = gap; i < values.length; ++i) {
+                int temp = values[i];
                 int j = i - gap;
-                while (j >= 0 && arr2[j] > temp) {
-                    arr2[j + gap] = arr2[j];
+                while (j >= 0 && values[j] > temp) {
+                    values[j + gap] = values[j];
                     j -= gap;
                 }
-                arr2[j + gap] = temp;
-            }
-        }
-        return 15;
+                values[j + gap] = temp;
+            }
+        }
     }
 
     /**
@@ -336,19 +346,28 @@
     }
 
     /**
-     * Contains only the bubble stage; sorted becomes true at the first pass where noSwap survives,
-     * which is pass 12 here, so the method returns true.
+     * Contains only the bubble stage, run by bubbleSort on the local arrC; pass 12 is the first
+     * with no swaps here, so the method returns true.
      */
     public boolean bubbleSortSorted(String text, int counter) {
         int[] arrC = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        return bubbleSort(arrC);
+    }
+
+    /**
+     * Bubble sorts values in place into ascending order and returns true if a pass with no swaps
+     * ended the sort early. False means that every pass made a swap or that there were fewer than
+     * two elements; the array is sorted either way.
+     */
+    public static boolean bubbleSort(int[] values) {
         boolean sorted = false;
-        for (int p = 1; p < 15; ++p) {
+        for (int p = 1; p < values.length; ++p) {
             boolean noSwap = true;
-            for (int q = 0; q < 15 - p; ++q) {
-                if (arrC[q] <= arrC[q + 1]) continue;
-                int tmp = arrC[q];
-                arrC[q] = arrC[q + 1];
-                arrC[q + 1] = tmp;
+            for (int q = 0; q < values.length - p; ++q) {
+                if (values[q] <= values[q + 1]) continue;
+                int tmp = values[q];
+                values[q] = values[q + 1];
+                values[q + 1] = tmp;
                 noSwap = false;
             }
             // noSwap is false whenever the inner loop swapped, so the scan goes on to the next
@@ -361,8 +380,7 @@
     }
 
     /**
-     * Runs the countdown and then a selection sort written with a while loop, ending with idx at
-     * 13; neither parameter is read.
+     * Runs the countdown and then selectionSort on the local arrD; neither parameter is read.
      */
     public void selectionSortPass(int unused, boolean flag) {
         int flag2 = 20;
@@ -374,20 +392,27 @@
             }
         }
         int[] arrD = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        selectionSort(arrD);
+    }
+
+    /**
+     * Selection sorts values in place into ascending order, with at most one swap per position.
+     */
+    public static void selectionSort(int[] values) {
         int idx = 0;
-        while (idx < 13) {
+        while (idx < values.length - 1) {
             int minIdx = idx;
-            for (int m = idx + 1; m < 14; ++m) {
-                if (arrD[m] < arrD[minIdx]) {
+            for (int m = idx + 1; m < values.length; ++m) {
+                if (values[m] < values[minIdx]) {
                     minIdx = m;
                 }
             }
-            // The swap is skipped when idx already holds the minimum; duplicates such as the two
-            // 151s are compared with a strict <, so the first of them is kept as minimum.
+            // The swap is skipped when idx already holds the minimum; duplicates are compared with
+            // a strict <, so the first of them is kept as minimum.
             if (idx != minIdx) {
-                int swap = arrD[idx];
-                arrD[idx] = arrD[minIdx];
-                arrD[minIdx] = swap;
+                int swap = values[idx];
+                values[idx] = values[minIdx];
+                values[minIdx] = swap;
             }
             ++idx;
         }
